The download routine opens the temporary archive twice: one stream receives every byte, and a second handle on the same file writes nothing. That second handle stays open while the downloaded files are being sorted out and is only closed afterwards. On top of that, the stream shutdown is written out twice, once for cancellation and once for normal completion, and neither copy runs if a read fails part way. The routine should hold the archive through a single stream, keep one copy of the shutdown, and release both streams on every exit.

Today `download` opens the connection's input into `buffInStream`. It then opens `temp.zip` under the `.minecraft` folder in `appData` twice. The first handle is `output`, a `BufferedOutputStream` built from the string path. The second is `fileOutput`, a bare `FileOutputStream` built from `new File(appData, ".minecraft/temp.zip")`. Both name the same file. Every chunk goes through `output`. `fileOutput` is only opened, flushed and closed, and it closes after `ResourceCleanupWorker.run()`. So the cleanup step runs while a write handle on the archive is still open. On Windows that is probably enough to make deleting or replacing the archive fail, although I still have to check what the cleanup worker does with the file.

The loop is `while (true)` with an `if` that reads a chunk and then `continue`s. The stream shutdown exists in two copies. The cancel branch closes `output`, `buffInStream` and `fileOutput`, then returns. The fall-through after the loop flushes and closes `output` and `buffInStream` and breaks. If `read` or `write` throws, neither copy runs, the `IOException` handler takes over, and all three streams leak.

My plan is to drop the second handle and the `fileOutput` field, and to make `output` a local stream. Both streams go into one try-with-resources header, with the read in the `while` condition. Cancellation becomes a bare `return` inside that block, and normal completion simply leaves the block. In both cases the two streams are closed exactly once. `BufferedOutputStream.close` flushes before closing, so the explicit `flush` call is not needed. The cleanup worker and the `phase` increment follow the block unchanged, so they now run with no handle left open on the archive.

I considered a shared close helper called from both exits. It would still need a `finally` to cover the exception path, so it ends up longer than try-with-resources and gains nothing. Try-with-resources also cannot take a non-final field as a resource, which is another reason to turn `output` into a local. Both fields are private, and the cleanup worker only receives `this`, so it cannot reach either of them. Callers only touch the constructor, `download` and the static `cancelled` flag, and none of these change.

For the file, I keep the `new File(appData, ".minecraft/temp.zip")` form, which keeps the `File` import in use. It resolves to the same path the string concatenation produced. The order of side effects stays as it was: the input stream is opened first, then the archive, and only then is the label set to "Downloading...". The progress arithmetic is untouched. The cancel comment still holds, and I add a short note that the streams close on the way out.

Example: with a content length of 2048, `PatchState.status` is 2048. The first full chunk brings `downloaded` to 1024 and the bar to 50. The second brings it to 2048 and the bar to 100. The next read returns -1. Under the present lines the loop breaks, `output` and `buffInStream` close, cleanup runs with `fileOutput` still open, `phase` goes up by one, and then `fileOutput` closes. Under the new lines the loop condition fails and both streams close when the block ends. Cleanup then runs and `phase` goes up by one, with nothing left open. If `cancelled` is set after the first chunk, both versions return with the bar at 50, the first 1024 bytes on disk and `phase` unchanged.

Edge cases: if `getInputStream` throws, nothing was opened yet in either version. If the `FileOutputStream` constructor throws, the new code closes the already open input, which the old code leaked. A failure in `close` still surfaces as an `IOException` and reaches the same handler, which prints it, sets the label and rethrows it as `UncheckedIOException`. One difference is that the increment of `phase` can no longer be followed by a failing close of the extra handle. A zero-length download is unaffected: the first read returns -1 and the block ends at once.

A test should serve a small file from a local URL and then check three things: that the archive holds exactly the served bytes, that `phase` rose by one, and that the archive can be deleted right after `download` returns. A second case should set `cancelled` and check that `phase` is unchanged and the partial archive is not locked.

@@ -26,8 +26,6 @@
 	
 	private URL url;
 	private URLConnection connection; 
-	private BufferedOutputStream output;
-	private FileOutputStream fileOutput; 
 	private byte[] data;
 	String appData = System.getenv("APPDATA");
 	public static boolean cancelled;
@@ -50,46 +48,29 @@
 			PatchState.status = connection.getContentLength();	//Set the status to how many bytes the file contains. (total size)
 			float downloaded = 0;					//The value that will keep track of the download progress.
 			
-			BufferedInputStream buffInStream = new BufferedInputStream(connection.getInputStream());
-			output = new BufferedOutputStream(new FileOutputStream(appData + "/.minecraft/temp.zip"));
-			
-			fileOutput = new FileOutputStream(new File(appData, ".minecraft/temp.zip"));
-			
-			byte[] bufferedData = new byte[1024];		//The byte buffer that will be used for the file download.
-			int size = 0;								//Number of bytes read in the last chunk.
-			
-			PatchWindow.statusLabel.setText("Downloading...");
-			
-			while (true) 
+			try (BufferedInputStream buffInStream = new BufferedInputStream(connection.getInputStream());
+				BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(new File(appData, ".minecraft/temp.zip"))))
 			{
-				if ((size = buffInStream.read(bufferedData, 0, 1024)) >= 0)
+				byte[] bufferedData = new byte[1024];		//The byte buffer that will be used for the file download.
+				int size = 0;								//Number of bytes read in the last chunk.
+				
+				PatchWindow.statusLabel.setText("Downloading...");
+				
+				while ((size = buffInStream.read(bufferedData, 0, 1024)) >= 0)
 				{
 					downloaded += size;
 					output.write(bufferedData, 0, size);
 					float percentage = (downloaded*100)/PatchState.status;
 					PatchWindow.progressBar.setValue((int)percentage);
 					if(cancelled)			//Stops here: the part downloaded is neither extracted nor counted as a phase.
-					{
-						output.close();
-						buffInStream.close();
-						fileOutput.close();
-						return;
-					}
-					continue;
+						return;				//Both streams are closed on the way out.
 				}
-				output.flush();
-				output.close();
-				buffInStream.close();
-				break;
 			}
 			
 			ResourceCleanupWorker cleanFiles = new ResourceCleanupWorker(this);
 			cleanFiles.run();		//Cleans up here, before the next download starts.
 			
 			PatchState.phase = PatchState.phase+1;
-			
-			fileOutput.flush();
-			fileOutput.close();
 		}
 		
 		catch (MalformedURLException ex)
